An action in the liveness sequence counts as passed the moment a single frame scores a pass. One noisy frame, such as a blink-like flicker or a brief jitter in head pose, is enough to complete a step, and callers have no way to ask for steadier evidence. The sequence should offer an optional setting for how many consecutive passing frames of the same face an action needs before it counts as passed. The default must keep today's single-frame behaviour, and starting over, moving to the next action or changing the list must clear any partial progress.

Today handleFrame starts the step timer and returns early if the step has run too long. Otherwise, when a face is present, it asks the SDK to score the current action into an AtomicInteger named liveScore. After that, six near-identical blocks update results. For each action type, the first branch fills in an entry that is missing for a listed action. The else-if branch sets the entry to true when that type is current and liveScore is exactly 1. That is the whole rule. Nothing about earlier frames plays any part, so one frame with a score of 1 is enough to pass the current action.

That is the gap. Detection on single frames is noisy, and a deployment that wants to reject flukes cannot ask for the pass to be held. The only timing controls in the class are the step timeout and the course timeout, which limit how long an action may take. Neither sets how convincing the pass must be.

I want an integer setting for the number of consecutive passing frames the current action needs, defaulting to 1. I also want a counter of the current run. Both stay private, with a public setter and getter, because every caller constructs the sequence and drives it through methods. Only a few members are used directly as public fields, such as currentType, currentIndex, timedOut and courseStartTime. A new public field would invite writes that skip validation. The setter ignores values below 1, in the same way setLivenessTypes ignores a null or empty list and keeps what it had. A zero or negative requirement has no sensible meaning. A valid new value also clears the running count, so a run built up under an old requirement does not carry over.

The counting itself sits right after the switch that fills liveScore. I compute framePassed as liveScore.get() == 1, which is the same test the present code applies. I increment the run on a pass and set it to 0 otherwise. Then stepPassed is framePassed together with the run being at least the required count. The six blocks then use stepPassed where they now test liveScore.get() == 1. The else-if branches put true directly, since inside them stepPassed is already known to be true, which replaces the old ternary that could only yield true there.

The first branch of each block needs a deliberate choice. It fires when a listed action has no entry. In that case it stores the result of the current frame under that action's key, even if that action is not the current one. I keep that branch and its quirk, and it stores stepPassed instead of the raw frame result. With the default of 1 the two are the same. I do not want to redesign that path in the same change, and setLivenessTypes and reset both create an entry for every listed action, so the branch rarely fires anyway.

Keeping the default at 1 must leave behaviour unchanged, so I check it directly. With a requirement of 1, a passing frame makes the run at least 1, so stepPassed equals framePassed on every frame. Every put in the six blocks then receives exactly the value it receives today. Callers that never touch the setter see no difference.

Here is a worked case. The requirement is 3, Mouth is current, and the same face is seen across six frames scoring 1, 1, 0, 1, 1, 1. Under the present lines, Mouth becomes true on the first frame, and isCurrentPassed reports it on the next check. Under the new lines the run goes 1, 2, 0, 1, 2, 3, and Mouth becomes true only on the sixth frame. With the default of 1 and the same scores, the new lines set Mouth true on the first frame, as today.

Consecutive has to mean consecutive for one face. A run that starts on one person and finishes on another should not count. The code already detects a new face, because faceId is updated when faceInfo.getFaceId() differs from the stored value. I clear the run at that point. The first face ever seen also triggers this branch, since faceId starts at -1, which just sets an already-zero run to 0. A frame with no face at all also breaks the run. For that I add an else to the faceInfo null check that clears the counter. Today such a frame does nothing beyond the timer check.

A frame that hits the step timeout returns before any of this runs, so the counter is left as it is. That is harmless, because timedOut stays true until reset, and reset clears the counter as well.

Besides the setter and handleFrame, three other places need to clear the run. First is moveToNext, since a run earned on one action must not help the next. Second is reset, since the sequence starts again from its first action. Third is setLivenessTypes, when it accepts a new list. When setLivenessTypes ignores a null or empty list, it changes nothing, counter included, in keeping with its comment. The run keeps counting after the current action has passed, but it only matters for the current action and moveToNext clears it, so that is harmless. It would take billions of frames to overflow, which is not a realistic concern.

Some comments become false and need mending. The note at the liveScore declaration says the updates below count a value of exactly 1 as a pass. They now count a pass held for the required number of frames. The example before the six blocks says a score of 1 makes Mouth true, which now holds only once the run reaches the requirement. The comment in moveToNext says only the course timer restarts there. The comment in reset lists what it clears. Each of these gets the run added or the wording adjusted. The comment on results says an entry never goes back to false, and that remains true.

I consider an alternative: requiring the pass over a span of time rather than a count of frames. The class does keep timestamps, but the frame rate varies by device, and the SDK scores per frame. A frame count matches the unit the scoring works in, and it is easier to reason about beside the existing millisecond timeouts. I also do not put the setting on FaceConfig, because that type belongs to the SDK and holds settings a server or saved config may rest on. The sequence object is where per-run policy already lives.

Callers keep compiling and working unchanged. They read currentType, currentIndex and timedOut directly, write courseStartTime directly, and they call reset, setLivenessTypes, handleFrame, isCurrentPassed, isAllPassed, hasNext, moveToNext and isCourseTimeout. None of those signatures or public fields change. isAllPassed and isCurrentPassed still only read results. They see fewer early passes only when someone opts into a higher requirement.

A test should check several things. With the default, a single frame scoring 1 passes the current action. With a requirement of 3, frames scoring 1, 1, 0, 1, 1 leave it unpassed, and a further 1 passes it. A change of face id in the middle of a run restarts the count, and so does a null faceInfo. moveToNext and reset both start the next attempt from zero. Setting 0 or a negative value leaves the requirement as it was.

@@ -54,6 +54,18 @@
     public long courseStartTime = 0; // 课程开始时间
 
     public long stepStartTime = 0; // 检测开始时间
+
+    /**
+     * Number of consecutive frames of the same face that must score a pass before the current
+     * action counts as passed; 1 passes an action on its first passing frame.
+     */
+    private int requiredPassFrames = 1;
+
+    /**
+     * Length of the current run of passing frames for the current action; cleared by a failing
+     * frame, a frame without a face, a new face, moveToNext, reset and a new list of actions.
+     */
+    private int passStreak = 0;
 
     /**
      * Maps the current action to its status value; returns null when there is no current action or
@@ -113,8 +125,11 @@
         if (faceInfo != null) {
             if (faceInfo.getFaceId() != faceId) {
                 faceId = faceInfo.getFaceId();
-            }
-            // Starts at 0; the updates below count only a value of exactly 1 as a pass.
+                // A run of passing frames must come from one face.
+                passStreak = 0;
+            }
+            // Starts at 0; only a value of exactly 1 counts as a passing frame, and the updates
+            // below count a pass once enough passing frames follow one another.
             AtomicInteger liveScore = new AtomicInteger();
 
             // 检查当前动作是否通过
@@ -156,45 +171,60 @@
                     break;
             }
 
+            // With requiredPassFrames of 3, scores of 1, 1, 0, 1, 1, 1 give runs of 1, 2, 0, 1,
+            // 2, 3, so the step passes only on the sixth frame; with the default of 1 every
+            // passing frame passes the step.
+            boolean framePassed = liveScore.get() == 1;
+            if (framePassed) {
+                passStreak++;
+            } else {
+                passStreak = 0;
+            }
+            boolean stepPassed = framePassed && passStreak >= requiredPassFrames;
+
             // Because setLivenessTypes and reset add a key for every listed action, the first
             // branch fires only for a listed action that has no entry. Otherwise an entry changes
-            // only when it is the current action and the score is 1. Example: with Mouth current
-            // and a score of 1, Mouth becomes true and Eye keeps its false.
+            // only when it is the current action and its run of passing frames has reached
+            // requiredPassFrames. Example: with Mouth current and the default of 1, a score of 1
+            // makes Mouth true and Eye keeps its false.
             if (livenessTypes.contains(LivenessTypeEnum.Eye) && !results.containsKey(LivenessTypeEnum.Eye)) {
-                results.put(LivenessTypeEnum.Eye, liveScore.get() == 1 ? true : false);
-            } else if (currentType == LivenessTypeEnum.Eye && liveScore.get() == 1) {
-                results.put(LivenessTypeEnum.Eye, liveScore.get() == 1 ? true : false);
+                results.put(LivenessTypeEnum.Eye, stepPassed);
+            } else if (currentType == LivenessTypeEnum.Eye && stepPassed) {
+                results.put(LivenessTypeEnum.Eye, true);
             }
 
             if (livenessTypes.contains(LivenessTypeEnum.Mouth) && !results.containsKey(LivenessTypeEnum.Mouth)) {
-                results.put(LivenessTypeEnum.Mouth, liveScore.get() == 1 ? true : false);
-            } else if (currentType == LivenessTypeEnum.Mouth && liveScore.get() == 1) {
-                results.put(LivenessTypeEnum.Mouth, liveScore.get() == 1 ? true : false);
+                results.put(LivenessTypeEnum.Mouth, stepPassed);
+            } else if (currentType == LivenessTypeEnum.Mouth && stepPassed) {
+                results.put(LivenessTypeEnum.Mouth, true);
             }
 
             if (livenessTypes.contains(LivenessTypeEnum.HeadUp) && !results.containsKey(LivenessTypeEnum.HeadUp)) {
-                results.put(LivenessTypeEnum.HeadUp, liveScore.get() == 1 ? true : false);
-            } else if (currentType == LivenessTypeEnum.HeadUp && liveScore.get() == 1) {
-                results.put(LivenessTypeEnum.HeadUp, liveScore.get() == 1 ? true : false);
+                results.put(LivenessTypeEnum.HeadUp, stepPassed);
+            } else if (currentType == LivenessTypeEnum.HeadUp && stepPassed) {
+                results.put(LivenessTypeEnum.HeadUp, true);
             }
 
             if (livenessTypes.contains(LivenessTypeEnum.HeadDown) && !results.containsKey(LivenessTypeEnum.HeadDown)) {
-                results.put(LivenessTypeEnum.HeadDown, liveScore.get() == 1 ? true : false);
-            } else if (currentType == LivenessTypeEnum.HeadDown && liveScore.get() == 1) {
-                results.put(LivenessTypeEnum.HeadDown, liveScore.get() == 1 ? true : false);
+                results.put(LivenessTypeEnum.HeadDown, stepPassed);
+            } else if (currentType == LivenessTypeEnum.HeadDown && stepPassed) {
+                results.put(LivenessTypeEnum.HeadDown, true);
             }
 
             if (livenessTypes.contains(LivenessTypeEnum.HeadLeft) && !results.containsKey(LivenessTypeEnum.HeadLeft)) {
-                results.put(LivenessTypeEnum.HeadLeft, liveScore.get() == 1 ? true : false);
-            } else if (currentType == LivenessTypeEnum.HeadLeft && liveScore.get() == 1) {
-                results.put(LivenessTypeEnum.HeadLeft, liveScore.get() == 1 ? true : false);
+                results.put(LivenessTypeEnum.HeadLeft, stepPassed);
+            } else if (currentType == LivenessTypeEnum.HeadLeft && stepPassed) {
+                results.put(LivenessTypeEnum.HeadLeft, true);
             }
 
             if (livenessTypes.contains(LivenessTypeEnum.HeadRight) && !results.containsKey(LivenessTypeEnum.HeadRight)) {
-                results.put(LivenessTypeEnum.HeadRight, liveScore.get() == 1 ? true : false);
-            } else if (currentType == LivenessTypeEnum.HeadRight && liveScore.get() == 1) {
-                results.put(LivenessTypeEnum.HeadRight, liveScore.get() == 1 ? true : false);
-            }
+                results.put(LivenessTypeEnum.HeadRight, stepPassed);
+            } else if (currentType == LivenessTypeEnum.HeadRight && stepPassed) {
+                results.put(LivenessTypeEnum.HeadRight, true);
+            }
+        } else {
+            // A frame without a face breaks the run of passing frames.
+            passStreak = 0;
         }
 
     }
@@ -206,7 +236,25 @@
             this.livenessTypes = livenessTypes;
             currentType = this.livenessTypes.get(0);
             initResults();
-        }
+            passStreak = 0;
+        }
+    }
+
+    /**
+     * Sets how many consecutive frames of the same face must score a pass before the current
+     * action counts as passed. Values below 1 are ignored and leave the previous value; a valid
+     * value also starts the running count over. The default of 1 passes an action on its first
+     * passing frame.
+     */
+    public void setRequiredPassFrames(int frames) {
+        if (frames >= 1) {
+            requiredPassFrames = frames;
+            passStreak = 0;
+        }
+    }
+
+    public int getRequiredPassFrames() {
+        return requiredPassFrames;
     }
 
 
@@ -274,15 +322,17 @@
 
     public void moveToNext() {
         // Call only after hasNext returns true, or get throws IndexOutOfBoundsException; only the
-        // course timer restarts here, since the pass checks clear the step timer.
+        // course timer and the run of passing frames restart here, since the pass checks clear
+        // the step timer.
         currentIndex++;
         currentType = livenessTypes.get(currentIndex);
         courseStartTime = 0;
+        passStreak = 0;
     }
 
     public void reset() {
-        // Also clears timedOut and both timers, so the sequence runs again from its first action
-        // with every result false.
+        // Also clears timedOut, both timers and the run of passing frames, so the sequence runs
+        // again from its first action with every result false.
         currentIndex = 0;
         initResults();
         if (livenessTypes != null && currentIndex < livenessTypes.size()) {
@@ -291,6 +341,7 @@
         courseStartTime = 0;
         timedOut = false;
         stepStartTime = 0;
+        passStreak = 0;
     }
 
 }
